The winning-number popup stays up for five seconds and the player has no way to get rid of it sooner, although it sits over the game screen. Let the player tap the popup to close it at once, with the same fade-out as the timed close. Without a tap it should still go away by itself after five seconds. Closing one win early must never shorten the next one. A number that arrives while the popup is still up should also get its own full five seconds, which it does not get today.

Today the popup has exactly one way to go away. After the number is made visible, an anonymous Runnable is posted on winNumText with a delay of 5000, and when it runs it sets the fade-out style, calls update() and then dismiss(). Nothing listens for touches on the popup, so a player who has read the number still has to wait for the delay to run out.

The obvious answer is a click listener on container, the view that fills the popup. On its own that would not be enough, because of how the timed dismissal is built. The Runnable is created fresh for each display and no reference to it is kept, so nothing can call it off. Once a tap can close the popup early, the dismissal belonging to that win is still waiting, and it would act on whatever the popup shows when it fires.

The same flaw already shows without any tapping. Suppose 17 is displayed at second 0 and 32 at second 3. The Runnable for 17 fires at second 5 and closes the popup, so 32 is seen for only two seconds. The Runnable for 32 then fires at second 8, and if a third number has come up at second 7, that one is cut off after a single second. The class reuses one popup for every win, so a dismissal cannot tell which number it was meant for.

With the change, there is one dismissal task held in a field, and each display removes any waiting instance before posting it again. In the same sequence, 32 at second 3 drops the countdown started by 17 and stays until second 8. If the third number comes at second 7, it moves the closing time to second 12. A single win with no tap keeps its five seconds.

The tap case follows the same rule. Say 17 appears at second 0, the player taps at second 1, and 32 appears at second 4. With only a click listener added to the present code, the leftover Runnable would close 32 at second 5. Because the tap goes through a method that first removes the waiting task, nothing is left over, and 32 stays until second 9 unless it is tapped too.

I put the dismissal itself into one private method shared by the tap and the timer. The present body has a definite order, with the style set first, then update() so that the showing window picks it up, then dismiss(), all inside a try that logs a warning. Copying that into a click handler would leave two versions to keep in step. With one method, the tap gets the same fade-out and the same tolerance for a window that has already gone, and the warning text stays as it is.

For the countdown I move from winNumText.postDelayed to a Handler on the main looper. Calling removeCallbacks on the view would be the smaller step, but a view hands its delayed work to the window it is attached to, and once it is detached it can no longer reach what it handed over. The number view is attached and detached each time the popup comes and goes, so cancelling through it would depend on the order of events. A handler owned by the manager can always find the task, and it still runs on the UI thread, which the popup calls need.

I considered making the popup focusable or letting touches outside it close it. Both reach further than the request. A focusable popup would take the back key and stop touches from reaching the table behind it, and an outside-touch close would make a number vanish when the player was only placing a bet. A listener on container reacts to the popup's own area, where the popup window already receives the touches. The one thing that could get in the way is a clickable child in the layout, which would take the tap for itself. That is unlikely for a popup that displays a number, but the layout still has to be checked.

A double tap is harmless. The second click may arrive while the window is fading, and then there is no waiting task to remove, while update() and dismiss() both return without doing anything on a popup that is no longer showing. The timer going off normally also passes through the removal step, which finds nothing because the task has already left the queue.

The failure path when the popup cannot be shown stays as it is. The countdown is started at the same point as before, inside the try and after the number is made visible, so a BadTokenException raised earlier in that block still skips it and is still logged. I leave removeListener alone as well. It unregisters the listener and does not touch a popup that is on screen, and such a popup keeps its countdown just as it does now. Closing it there might be reasonable, but that is a separate decision.

The five seconds get a name, since the number now carries a meaning worth a comment, namely the time a win stays up when nobody taps it. I keep it a private constant and not a constructor argument, because nothing here calls for a different value. The summary at the top of the file describes only the timed dismissal, so it has to mention the tap and the restarted countdown too.

A test should pin down four things, ideally with a controllable main looper. An untapped win is still showing just before 5000 ms and gone after it. A click on the popup content closes it at once. A win shown after a tap survives the moment when the first countdown would have ended. Finally, two wins three seconds apart leave the second on screen until 8000 ms from the start, which is the case the present code gets wrong even without the new tap.

@@ -2,13 +2,16 @@
  * Shows a popup with the winning roulette number, on a red, black or green background, each time a
  * DISPLAY_WIN event arrives on the application event queue. The constructor inflates the popup
  * once and registers the listener, and removeListener unregisters it. Each display places the
- * popup at an offset using the menu button's window, then posts a fade-out and dismissal five
- * seconds later. Failures to show or dismiss are logged instead of being thrown.
+ * popup at an offset using the menu button's window, then starts a countdown that fades out and
+ * dismisses it five seconds later. A tap on the popup dismisses it at once, and a new win restarts
+ * the countdown. Failures to show or dismiss are logged instead of being thrown.
  */
 package com.bralevo.live.roulette;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,27 @@
     private final View winNumTextContainer;
 
     /**
+     * How long a win stays on screen when the player does not tap it away.
+     */
+    private static final long DISPLAY_TIME_MS = 5000;
+
+    /**
+     * Runs the timed dismissal on the UI thread. A handler is used instead of the popup's own views
+     * so that a waiting dismissal can be cancelled whether or not those views are attached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed dismissal. The same instance is posted for every win, so at most one is waiting.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWinPopUp();
+        }
+    };
+
+    /**
      * Only DISPLAY_WIN is handled; its data is the pair of winning number and credit.
      */
     private EventQueue.UIEventListener eventListener = new EventQueue.UIEventListener() {
@@ -62,6 +86,14 @@
         Utils.setPopupWindowZOrder(winPopUp, 1003);
         winNumText = container.findViewById(R.id.win_num_txt);
         winNumTextContainer = container.findViewById(R.id.win_num_txt_container);
+
+        // Lets the player close the popup early; touches outside of it are not affected.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWinPopUp();
+            }
+        });
 
         CommonApplication.getInstance().getEventQueue().addListener(eventListener);
     }
@@ -105,28 +137,34 @@
             }
             winNumText.setVisibility(View.VISIBLE);
 
-            // Posted on the number view so it runs on the UI thread after 5000 ms; update()
-            // applies the fade-out style before dismiss.
-            winNumText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        winPopUp.setAnimationStyle(R.anim.rlt_fadeout);
-                        winPopUp.update();
-                        winPopUp.dismiss();
-                    } catch (Exception ex) {
-                        // Dismissing after the activity is gone can throw, so this is logged as a
-                        // warning instead.
-                        Utils.Log(Log.WARN, "WinPopupManager", "Window leaked?" + ex.getMessage());
-                    }
-                }
-            }, 5000);
+            // A win that arrives while the popup is still up reuses it, so the earlier countdown
+            // is dropped and this number gets the full display time.
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler.postDelayed(dismissTask, DISPLAY_TIME_MS);
 
         } catch (WindowManager.BadTokenException btex) {
             Utils.logError("WinPopoup", "Bad token exception", btex);
         }
 
 
+    }
+
+    /**
+     * Fades out and dismisses the popup, either on a tap or when the display time is over. The
+     * waiting countdown is cancelled first, so that it cannot close the popup of a later win.
+     */
+    private void dismissWinPopUp() {
+        dismissHandler.removeCallbacks(dismissTask);
+        try {
+            // update() applies the fade-out style before dismiss.
+            winPopUp.setAnimationStyle(R.anim.rlt_fadeout);
+            winPopUp.update();
+            winPopUp.dismiss();
+        } catch (Exception ex) {
+            // Dismissing after the activity is gone can throw, so this is logged as a warning
+            // instead.
+            Utils.Log(Log.WARN, "WinPopupManager", "Window leaked?" + ex.getMessage());
+        }
     }
 
     /**
